Keep the route points list in step with its track when updates arrive at a bad moment. Points loaded, points selected and scrolls requested before the recycler is bound are silently lost today, so the list can come up empty. While the screen is stopped, every track change still drives a list nobody sees. Such updates should wait, and the list should be current once it is bound and started again. Repeated refreshes also register the delegate again each time; it should listen once per track, follow a replaced track, and let go of everything, the recycler included, on destroy.

The delegate treats the adapter as something that is either there or not, and every forwarding method uses a safe call on it. refreshPoints does `adapter?.setPoints(it)`, onPointChanged does `adapter?.updatePoint(index, point)`, and onItemScrolled does `adapter?.scrollTo(index)`. When the adapter is null, each of these does nothing and leaves no trace. At the end of bindRecycler the adapter is assigned to the recycler, and nothing there asks whether updates were dropped before.

Take a track with five points, where refreshPoints runs before bindRecycler and index 3 is then selected. With the present lines, setPoints is skipped because the adapter is null, yet addListener(this) still runs. onItemSelected(3) then finds neither an adapter nor a recyclerView on a first use. When the recycler is bound, it gets an adapter that never received the five points, and the list stays empty until something else causes a refresh.

The opposite moment is a stopped screen. onStop and onStart only call super, so a point that changes while the screen is stopped goes straight to updatePoint, and a full refresh goes straight to setPoints. The result is correct, but the work is done once per change for a list that is not on screen. If many points move during that time, one reload on return gives the same final list.

The third weakness is registration. refreshPoints calls addListener(this) each time it gets a non-null point list, and onRefresh calls refreshPoints. Three refreshes therefore mean three addListener calls, while onDestroy makes a single removeListener call. If trackInfo keeps its listeners in a plain list, which still has to be checked, each later change arrives several times and some registrations survive onDestroy. It would also mean adding a listener while the track is probably still walking through its listeners.

The first two problems share one cause: the delegate has no notion of whether the list can take an update. I therefore add canUpdateList, which is true when an adapter exists and the screen is not stopped. Each forwarding method asks it first. If the answer is yes, the method does what it does today. If not, it records what was missed, and catchUp replays that later from the end of bindRecycler and from onStart.

A queue of every missed call would be the obvious alternative, but I do not want it. A queued point index loses its meaning once a point before it is removed, and a long queue would repeat the very work that waiting is meant to save. trackInfo already holds the current points and the current selection, so it is enough to remember that the points or the selection changed and to read both when catching up. Only a scroll has no such source, so MissedUpdates keeps its index.

Another alternative is to remove the listener in onStop and add it again in onStart. That would not help with calls made before the recycler is bound, and it would lose scroll requests that arrive in between. It would also force a full reload on every return, even when nothing changed. Staying registered and recording is cheaper for the common case, because catchUp then finds nothing to replay and leaves the adapter alone.

With the new lines, the first example ends differently. refreshPoints sets `reload` and registers the listener, and onItemSelected(3) sets `selection`. When bindRecycler has assigned the adapter, catchUp calls refreshPoints, which now passes the five points to setPoints. It then reads selectedIndex from trackInfo, which should be 3, and calls onItemSelected(3), so the adapter and the recycler both get the selection. If index 1 had been removed in the meantime and the track had moved its selection to 2, the replay would use 2 and not the outdated 3.

The order of missed requests matters for scrolling. Suppose the screen is stopped, onItemScrolled(4) arrives, and then the whole list is refreshed. Index 4 belonged to the old list, so refreshPoints clears scrollIndex when it defers. A deferred selection clears it as well, because onItemSelected also acts on the recyclerView, and an older scroll replayed after it would reverse the order of the two requests. A scroll that arrives after the refresh or the selection is kept and replayed last. A single changed point does not shift any index, so onPointChanged leaves scrollIndex as it is.

The `stopped` flag starts as false and becomes true only in onStop. I prefer this to a `started` flag, because a refresh between binding and the first onStart then still fills the adapter immediately, as it does now. If a recycler is bound again while the screen is still stopped, catchUp returns early and keeps the record, and onStart completes the replay. catchUp also swaps in a fresh MissedUpdates before it replays anything, so an update recorded during the replay is not wiped out afterwards.

For registration, a simple boolean would be wrong. The track is read from the view on every refresh, and if the view ever returns another one, a boolean would leave the delegate listening to the old track only. I compare the identity of the current track with listenedTrack instead. When they differ, the old registration is undone and the new track gets the listener. The undo step is a lambda that captures the track, so it always addresses the instance that was registered, whatever the view returns later.

That changes onDestroy slightly. Today the listener is removed through `view?.trackInfo()`, so the order in relation to `view = null` matters, and a replaced or null track means that the old registration stays. With the captured lambda the order no longer matters, and its comment has to say so. onDestroy also resets the record and the `stopped` flag, so a later attach starts clean. It sets recyclerView to null too, which the present lines never do although they drop the view and the adapter.

The null cases keep their present meaning. refreshPoints still does nothing when the view, the track or its points are null: it neither records a reload nor registers. When the adapter exists and the screen is not stopped, the three forwarding methods make the same adapter calls with the same arguments, and a live refresh still only sets the points. I deliberately do not reapply the selection there, because a removal probably triggers a refresh before the selection has been shifted, and the old index could then lie past the end of the shorter list.

Tests should use a fake view and a fake track that count their calls. One case refreshes and selects before binding, and expects the points and the selection to reach the list after the bind. One stops the screen, changes several points, and expects no adapter call until onStart, followed by exactly one setPoints. One refreshes three times and expects one addListener and, after onDestroy, one removeListener. One swaps the track between refreshes and expects the old track to be released. The last pair covers scrolling: a scroll followed by a refresh while stopped is dropped, and a scroll after the refresh is replayed.

@@ -3,9 +3,10 @@
  * attach stores the view. bindRecycler sets the layout manager and attaches an adapter, which it
  * creates only when none exists. The adapter is wired so that a tap selects the point on trackInfo
  * and, when allowed, a remove action deletes it. refreshPoints loads trackInfo's points into the
- * adapter and adds this as a listener; after that, onItemSelected, onPointChanged and
- * onItemScrolled forward changes to the adapter. onDestroy removes the listener and drops view and
- * adapter.
+ * adapter and adds this as a listener, once per track; after that, onItemSelected, onPointChanged
+ * and onItemScrolled forward changes to the adapter. Updates that arrive before the adapter exists
+ * or while the screen is stopped are noted in MissedUpdates, and catchUp replays them after the
+ * next bind or start. onDestroy removes the listener and drops view, recycler and adapter.
  */
 package com.gardavio.artos.milchat.flow.map.tracks.info.points
 
@@ -30,6 +31,28 @@
     private var adapter: RoutePointsAdapter? = null
 
     private var recyclerView: RecyclerView? = null
+
+    // True between onStop and the next onStart. It starts as false, so updates that arrive before
+    // the first onStart go straight to the adapter.
+    private var stopped = false
+
+    private var missed = MissedUpdates()
+
+    // The track this delegate is registered with, and the action that undoes that registration
+    private var listenedTrack: Any? = null
+
+    private var removeTrackListener: (() -> Unit)? = null
+
+    /**
+     * What the list has missed while it could not take updates. Points and selection are only
+     * flagged, because trackInfo holds their current values. A scroll has no such source, so its
+     * index is kept.
+     */
+    private class MissedUpdates {
+        var reload = false
+        var selection = false
+        var scrollIndex: Int? = null
+    }
 
     override fun attach(view: RoutePointsView, lifecycle: Lifecycle) {
         this.view = view
@@ -62,10 +85,17 @@
                 }
             }
             recyclerView.adapter = adapter
+            catchUp()
         }
     }
 
     override fun onItemSelected(index: Int) {
+        if (!canUpdateList()) {
+            missed.selection = true
+            // The selection is newer than any scroll noted so far
+            missed.scrollIndex = null
+            return
+        }
         adapter?.setSelectedPosition(index)
         recyclerView?.v1(index)
     }
@@ -90,21 +120,59 @@
     }
 
     override fun refreshPoints() {
-        // Nothing happens when the view, trackInfo or the point list is null. The listener is
-        // added only after the points are set.
-        view?.trackInfo()?.points()?.let {
-            adapter?.setPoints(it)
-            view?.trackInfo()?.addListener(this)
-        }
+        // Nothing happens when the view, trackInfo or the point list is null.
+        val track = view?.trackInfo() ?: return
+        val points = track.points() ?: return
+        if (canUpdateList()) {
+            adapter?.setPoints(points)
+        } else {
+            missed.reload = true
+            // A scroll noted earlier refers to the list that is being replaced
+            missed.scrollIndex = null
+        }
+        // The listener is added after the points are set or noted, and only once per track.
+        if (track !== listenedTrack) {
+            removeTrackListener?.invoke()
+            track.addListener(this)
+            listenedTrack = track
+            removeTrackListener = { track.removeListener(this) }
+        }
+    }
+
+    private fun canUpdateList(): Boolean = adapter != null && !stopped
+
+    /**
+     * Replays what the list has missed: first the points, then the selection, then the scroll.
+     * Does nothing while the list still cannot take updates; the missed updates are kept then.
+     */
+    private fun catchUp() {
+        if (!canUpdateList()) return
+        val updates = missed
+        missed = MissedUpdates()
+        if (updates.reload) {
+            refreshPoints()
+        }
+        if (updates.selection) {
+            view?.trackInfo()?.selectedIndex()?.let { onItemSelected(it) }
+        }
+        updates.scrollIndex?.let { onItemScrolled(it) }
     }
 
     override fun onPointChanged(index: Int, point: Coordinate) {
-        adapter?.updatePoint(index, point)
+        if (canUpdateList()) {
+            adapter?.updatePoint(index, point)
+        } else {
+            missed.reload = true
+        }
     }
 
 
     override fun onItemScrolled(index: Int) {
-        adapter?.scrollTo(index)
+        if (canUpdateList()) {
+            adapter?.scrollTo(index)
+        } else {
+            missed.scrollIndex = index
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -112,11 +180,16 @@
     }
 
     /**
-     * The listener is removed while view is still set, because trackInfo is reached through it.
+     * The listener is removed from the track it was added to, even if the view has another one now.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        view?.trackInfo()?.removeListener(this)
+        removeTrackListener?.invoke()
+        removeTrackListener = null
+        listenedTrack = null
+        missed = MissedUpdates()
+        stopped = false
         view = null
+        recyclerView = null
         adapter = null
         super.onDestroy(owner)
     }
@@ -131,10 +204,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        stopped = false
+        catchUp()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stopped = true
     }
 
     /**
